Rows in the announcement list go stale after they are bound. Calling submitList with new announcements does not refresh what is on screen, so old rows stay up and can be tapped with a position that belongs to the other list. A tap can also report position -1 while the list is being refreshed. The show-more label is decided once per bind, so it stays wrong if the row later changes width.

submitList should refresh the rows by itself, listeners should only receive real positions, and the label should match the current wrapping. Submitted lists stay shared with the caller.

The common thread is that a row is only right at the moment it is bound. Three things can move after that moment: the list behind the adapter, the row's adapter position, and the width the body text wraps to. The present code reacts only to the second, by reading the position at click time, and it does not check that value.

The list comes first. submitList assigns announcementList and returns. getItemCount and onBindViewHolder then read the new list, but RecyclerView is not told that anything changed, so the rows on screen keep the text and click listener of the old one. The caller has to know that a notify call must follow. The fragment that uses this adapter calls submitList(announcementsList); whether it also notifies still has to be checked, but the adapter should not depend on that.

Take a list of three announcements A, B and C, replaced by a list holding only D. Under the present lines, with no notify from outside, the third row still shows C, and a tap on it calls onItemSelected(2, C) although the adapter now holds one item. RecyclerView can also fail with an inconsistency error when it next lays out or scrolls with a count it was never told about. With notifyDataSetChanged inside submitList, the next layout binds a single row for D, and a tap on it gives onItemSelected(0, D).

I considered computing a diff instead, to get finer notifications. The adapter keeps the caller's list by reference, so if the caller changes that same list and submits it again, the old and the new list are one object and a diff finds nothing. Taking a copy would solve that, but it would break any caller that changes the shared list and then notifies the adapter itself. A full refresh works in both situations and keeps the sharing that the comment in submitList promises. The price is that there are no per-item animations, and submitList does not trigger any today either.

Refreshing from submitList makes the second problem more reachable. After notifyDataSetChanged, and until the next layout, the existing holders are marked invalid and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click listener currently hands that value straight to the interaction, so a tap on C in that short window would produce onItemSelected(-1, C). A listener that uses the position as an index would throw. The same can already happen today for a row that is being removed, or when someone else notifies the adapter.

The listener therefore reads bindingAdapterPosition once and calls the interaction only if the value is a real position. Dropping the tap is the honest answer, because the row belongs to a list that is about to disappear. I keep passing the announcement captured at bind time and do not look it up again in announcementList, since the captured one is what the user sees on the row. If an item is inserted above with a proper notification, the row's position moves and its Aviso stays the same, so the pair still agrees.

The third problem is the label. bind posts a block that compares body.lineCount with 3 and sets showMore accordingly. That block runs once per bind. If the row is later laid out at another width without being bound again, for example because the list's container is resized, the body wraps differently but nobody repeats the comparison. A body that took 2 lines and now takes 4 keeps its label hidden, and one that went from 4 lines to 2 keeps a label that has no use. With the new lines, the first case ends with showMore visible and the second with it gone. The threshold does not move: 3 lines still show the label and 2 still hide it.

To notice a width change I listen to layout changes on itemView and compare the old width with the new one. Listening to the body itself looks more direct, but it is riskier: if the label takes horizontal space from the body in the row layout, showing the label would change the body's width, which would trigger another check, and the two could keep flipping. The row's own width probably comes from the list and not from the label, so a check triggered by it settles. Height changes are ignored on purpose, because showing or hiding the label will usually change the row's height.

The check is still posted and not run inside the layout callback, because changing visibility there would request a layout in the middle of a layout pass. The post from bind also has to stay: a reused row often gets new text at the same width, and then the width comparison finds no difference. Both paths go through one helper that first removes a check that is still waiting. For that, the Runnable must be one object per holder, since removeCallbacks matches by instance. On the first layout the width goes from 0 to its real value, so bind and the listener may both ask for a check, and only one remains queued.

The class header needs to describe this behaviour, since its sentences about submitList, taps and the label become incomplete. The interface method should also state that the position is always valid, because that is now a promise implementers can rely on. Its signature and its name stay as they are, so the fragment's override still compiles.

There is one consequence for callers. submitList now has the limits of any notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. A fragment handing over loaded data probably meets both already. If a caller also calls notifyDataSetChanged right after submitList, the second call is redundant but harmless, because both are served by the same layout.

Tests should pin down four things. An observer registered on the adapter gets one full-change callback per submitList, including when the same list instance is submitted twice. A click on a holder without a position never reaches the interaction, while a click on a laid-out row delivers its position and its Aviso. A row whose body goes from 2 to 3 lines through a width change alone shows the label after the posted check has run, and going back to 2 lines hides it. A reused row at an unchanged width still gets the label that fits its new text.

@@ -1,8 +1,9 @@
 /*
  * Shows Aviso items in a RecyclerView, one LayoutAnnouncmentBothBinding row each. submitList swaps
- * the list that getItemCount and onBindViewHolder read, and each bound row sends taps to the
- * optional Ineteraction with its position and Aviso. After layout, a row shows its show-more label
- * only when the body wraps to three or more lines.
+ * the list that getItemCount and onBindViewHolder read and refreshes all rows. Each bound row sends
+ * taps to the optional Ineteraction with its position and Aviso, except while it has no position.
+ * A row shows its show-more label only when the body wraps to three or more lines; this is checked
+ * after every bind and again whenever the width of the row changes.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.announcement.list.adapter
 
@@ -57,6 +58,10 @@
         // Keeps the caller's list by reference, so the adapter and the caller share it.
         announcementList = list
 
+        // Any row can differ in the new list, so all of them are bound again. Until the next layout
+        // the rows on screen still show the old list and have no adapter position.
+        notifyDataSetChanged()
+
     }
 
 
@@ -69,17 +74,51 @@
         private val date = itemBinding.textViewAnnouncementDate
         private val showMore = itemBinding.tvShowMore
 
+        /**
+         * Sets the label from the current line count of the body. It is one object per holder, so
+         * that a check that is still waiting can be removed before the next one is posted.
+         */
+        private val updateShowMore = Runnable {
+            // A body laid out on 3 lines shows the label and one on 2 lines hides it; both
+            // branches set visibility because rows are reused.
+            showMore.visibility = if (body.lineCount >= 3) View.VISIBLE else View.GONE
+        }
+
+
+        init {
+
+            // Another width can wrap the body differently without a new bind. The row is watched
+            // and not the body, so that toggling the label cannot trigger the next check.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scheduleShowMoreCheck()
+                }
+            }
+
+        }
+
+
+        private fun scheduleShowMoreCheck() {
+
+            // Posted, because changing visibility inside a layout pass would request another one
+            body.removeCallbacks(updateShowMore)
+            body.post(updateShowMore)
+
+        }
+
 
         fun bind(announcement: Aviso) = with(itemView) {
 
             itemView.setOnClickListener {
 
                 // bindingAdapterPosition is read at click time, so it gives the row's current
-                // place; with a null interaction a tap does nothing.
-                interaction?.onItemSelected(
-                    bindingAdapterPosition,
-                    announcement
-                )
+                // place. It is NO_POSITION while the row is being removed or waits to be bound
+                // again, and such a tap is dropped; with a null interaction a tap does nothing.
+                val currentPosition = bindingAdapterPosition
+
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    interaction?.onItemSelected(currentPosition, announcement)
+                }
 
 
             }
@@ -90,18 +129,9 @@
             body.text = announcement.body
 
 
-            // Line count is only known after layout, so check it once the text is laid out
-            body.post {
-                // A body laid out on 3 lines shows the label and one on 2 lines hides it; both
-                // branches set visibility because rows are reused.
-                if (body.lineCount >= 3) {
-
-                    showMore.visibility = View.VISIBLE
-
-                } else {
-                    showMore.visibility = View.GONE
-                }
-            }
+            // Line count is only known after layout, so check it once the text is laid out. A
+            // reused row can get new text at the same width, so every bind asks for a check.
+            scheduleShowMoreCheck()
 
 
         }
@@ -113,6 +143,10 @@
     interface Ineteraction {
 
 
+        /**
+         * Called when a row is tapped. position is the row's place in the adapter at that moment
+         * and never RecyclerView.NO_POSITION; announcment is the item the row shows.
+         */
         fun onItemSelected(
 
             position: Int,
